The sign-in options tests follow only the happy paths. After a cancelled Google request nobody checks that the options screen stays open and starts nothing. Nobody checks that a user who backs out of the login screen after picking a Google account lands back on the options. The Facebook row is only checked with the server flag switched on. The Google request-and-answer steps are also written out by hand, so each new case would copy them. The Google flow needs cases for these exits, and the shared steps should be written once.

Today this class has two tests. The Google test taps the Google row and takes the started-for-result intent, checking its action. It delivers a cancel and then waits for the error dialog, checks that the message mentions "cancelled" and dismisses it. It taps again, delivers an account built by GoogleSignInAccount.createResultIntent, waits for the options screen to start something, and builds LoginActivity from that. From there it goes through the phone confirmation into VerificationActivity and reads the server's social fields. The phone test writes can_login_by_facebook into the server settings and checks that the Facebook row stays GONE. It opens the login screen through the third child of the Google row's parent and checks that the login's back button is visible and finishes the screen.

That leaves several paths open. After the cancel, the test only checks the dialog. It never checks that the options screen is still alive or that nothing was started. A regression that finishes the options screen on cancel, or jumps to the login anyway, would pass unnoticed. The second tap also skips the action check that the first one makes, so a second request could go out with the wrong intent and no test would notice.

The back button is only checked when the login screen is opened through the phone row. Opening it after a Google account is the other way in from this screen, and nothing shows the user can back out of it. Nothing shows the options screen is still underneath afterwards. The Facebook row is only checked with the flag forced to true. The plainer case, a fresh server with no flag written, goes untested.

Adding these cases as they stand would mean copying the Google steps three times: tap, take the request, check the action, deliver, wait, build the login. So the first step is to write those steps once. I am adding three private static helpers beside fromSplash, in the same style.

The first helper taps lyGoogle and takes the next started-for-result intent. It asserts that the intent is not null and that its action is GoogleSignInClient.ACTION_SIGN_IN, then returns it. The null check is new. Today a missing request would surface as a NullPointerException on signIn.intent instead of a failed assertion. The second helper waits for ShadowDialog.getLatestDialog(), checks that its message text contains a given string, and dismisses it. The third answers a fresh request with the g-42 / Ann Lee / ann@example.com / id-token-42 account. It waits for the options screen to start something and returns the LoginActivity built from nextStarted(options, LoginActivity.class).

All three are static, like fromSplash, because they only use waitFor, nextStarted and the statically imported shadowOf, and fromSplash already calls the first two from a static context.

The existing Google test keeps every check it has and gains one. The cancel half becomes requestGoogleSignIn, receiveResult with RESULT_CANCELED and null, then dismissErrorMentioning("cancelled"). The success half becomes signInAsAnn. Because signInAsAnn goes through requestGoogleSignIn, the second request now gets its action checked too. The name and email assertions, the phone entry, confirm(), the VerificationActivity check and the three social assertions stay as they are. The comments about the cancel and about the account's values move with the code. The comment that described checking the action moves into the helper.

One subtlety is the dialog helper's wait on ShadowDialog.getLatestDialog() != null. The latest dialog stays set after it is dismissed. A second call within the same test would therefore return at once and check the old dialog. Each test in this class calls the helper at most once, so this does not bite, but it is why I keep each cancel case to a single cancel. The other subtlety is peekNextStartedActivity after the sign-in request was taken with getNextStartedActivityForResult. The existing test already waits for peekNextStartedActivity to become non-null after the account result. That only makes sense if the taken request no longer counts. So asserting null after a cancel is a fair check that nothing new was started.

The new cancel test runs fromSplash, requests and cancels, and checks and dismisses the "cancelled" error. It then asserts that options.isFinishing() is false and that shadowOf(options).peekNextStartedActivity() is null. Finally it calls requestGoogleSignIn again, so a second tap must produce a new, correctly tagged request. Take a cancel delivered with no data. Today's lines would pass whether or not the screen then finished itself. The new lines fail if isFinishing() is true or if any intent is waiting.

The back-out test runs signInAsAnn and takes btnBack from the login. It asserts VISIBLE, clicks it, and asserts that the login is finishing. It then checks that the options screen is not finishing and that the login started nothing. This extends the phone test's claim, that the login shows its back button when opened from this screen, to the Google way in. It also checks that backing out does not quietly pass on to verification. For the account g-42, today nothing is asserted after the login screen is built except through the full confirmation path. With the new test, back leaves options alive and login finishing.

The Facebook default test needs no reflection. It builds the screen through fromSplash with untouched settings and asserts lyFacebook GONE and lyGoogle VISIBLE. Together with the existing flag-true case, both values of the setting are covered. I am also adding an assertion to the phone test, before it takes the back button, that opening the login did not finish the options screen. That mirrors the Google back-out case and loosens nothing.

I considered replacing getChildAt(2) in the phone test with an id lookup, but no id for that row is used anywhere here, and inventing one is not safe. I also considered asserting that the server holds no users before the phone is confirmed. When the backend registers the user is not shown by these lines, though, and the serverUserSocial comment only says get(0) fails before registration. So I leave both alone.

The imports gain assertFalse, assertNotNull and assertNull. Dialog, ShadowActivity and GoogleSignInAccount stay in use inside the helpers. Intent is already imported. The file header describes "the Google test" and "the other test", which is no longer true with five tests, so I am rewriting that part. The new header says the Google tests go through helpers, names the cases the new tests cover, and keeps the explanation of the reflective flag write.

@@ -1,15 +1,20 @@
 /*
  * Tests the screen that offers the ways to sign in, reached as a new user reaches it: fromSplash
  * starts SplashScreen, waits for it to finish, and builds LoginOptionsActivity from the intent it
- * started. The Google test first answers the sign-in request with a cancel and then with an
- * account. It follows that account into LoginActivity and on to verification, and reads back what
- * the server kept through reflection in serverUserSocial. The other test writes a flag into the
- * server's private settings by reflection before the app starts, so the flag is in place when the
- * screen is built.
+ * started. The Google tests answer the sign-in request through helpers that check the request's
+ * action, deliver a cancel or an account, and build LoginActivity from what the options screen
+ * started. The full Google test follows the account on to verification and reads back what the
+ * server kept through reflection in serverUserSocial. Other tests cover a cancelled request leaving
+ * the screen usable, backing out of the login after an account, and the Facebook row, once with a
+ * flag written into the server's private settings by reflection before the app starts, so the flag
+ * is in place when the screen is built.
  */
 package lct.vdispatch.appBase.activities.loginOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +50,16 @@
     @Test
     public void aGoogleAccountFillsTheLoginAndGoesWithIt() throws Exception {
         LoginOptionsActivity options = fromSplash();
-        options.findViewById(R.id.lyGoogle).performClick();
-        // The Google row starts a sign-in activity for result; the test checks its action and then
-        // delivers the result itself.
-        ShadowActivity.IntentForResult signIn = shadowOf(options).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         // A cancelled result with no data has to produce an error dialog mentioning "cancelled";
         // the dialog is dismissed before the second attempt.
-        shadowOf(options).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().contains("cancelled"));
-        error.dismiss();
+        Intent signIn = requestGoogleSignIn(options);
+        shadowOf(options).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        dismissErrorMentioning("cancelled");
 
-        options.findViewById(R.id.lyGoogle).performClick();
-        signIn = shadowOf(options).getNextStartedActivityForResult();
-        // The result carries the id g-42, the name, the email and the id token id-token-42. The
-        // name and email must show up in the login form, and the id, email and token in the
-        // server's social fields.
-        shadowOf(options).receiveResult(signIn.intent, Activity.RESULT_OK,
-                GoogleSignInAccount.createResultIntent("g-42", "Ann Lee", "ann@example.com", "id-token-42"));
-        waitFor(() -> shadowOf(options).peekNextStartedActivity() != null);
-        // The login screen is built from the intent the options screen started, so it receives
-        // whatever the account result put into that intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(options, LoginActivity.class)).setup().get();
+        // The second attempt carries the id g-42, the name, the email and the id token
+        // id-token-42. The name and email must show up in the login form, and the id, email and
+        // token in the server's social fields.
+        LoginActivity login = signInAsAnn(options);
         assertEquals("Ann Lee", ((EditText) login.findViewById(R.id.et_name)).getText().toString());
         assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.et_email)).getText().toString());
 
@@ -83,6 +74,40 @@
         assertEquals("g-42", social.get("google_user_id").getAsString());
         assertEquals("ann@example.com", social.get("google_user_email").getAsString());
         assertEquals("id-token-42", social.get("google_user_id_token").getAsString());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheOptionsOpenForAnotherTry() throws Exception {
+        LoginOptionsActivity options = fromSplash();
+        Intent signIn = requestGoogleSignIn(options);
+        shadowOf(options).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        dismissErrorMentioning("cancelled");
+        // After the cancel the screen stays and nothing is started, so the user can pick another
+        // way in; a new tap on the Google row starts a fresh sign-in request.
+        assertFalse(options.isFinishing());
+        assertNull(shadowOf(options).peekNextStartedActivity());
+        requestGoogleSignIn(options);
+    }
+
+    @Test
+    public void backingOutOfTheLoginAfterAGoogleAccountReturnsToTheOptions() throws Exception {
+        LoginOptionsActivity options = fromSplash();
+        LoginActivity login = signInAsAnn(options);
+        View back = login.findViewById(R.id.btnBack);
+        // Opened from here after a Google account, the login screen shows its back button too;
+        // tapping it finishes the login, starts nothing and leaves the options screen in place.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void withoutTheServerFlagFacebookIsHiddenAndGoogleShown() {
+        LoginOptionsActivity options = fromSplash();
+        assertEquals(View.GONE, options.findViewById(R.id.lyFacebook).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.lyGoogle).getVisibility());
     }
 
     @Test
@@ -102,6 +127,8 @@
         ((ViewGroup) google.getParent()).getChildAt(2).performClick();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(options, LoginActivity.class)).setup().get();
+        // Opening the login does not finish the options screen underneath it.
+        assertFalse(options.isFinishing());
         View back = login.findViewById(R.id.btnBack);
         // When the login screen is opened from here it shows its back button, and tapping it
         // finishes the screen.
@@ -120,6 +147,36 @@
         return Robolectric.buildActivity(LoginOptionsActivity.class, intent).setup().get();
     }
 
+    /** Taps the Google row and returns the sign-in request it starts, after checking its action. */
+    private static Intent requestGoogleSignIn(LoginOptionsActivity options) {
+        options.findViewById(R.id.lyGoogle).performClick();
+        // The Google row starts a sign-in activity for result; the test checks its action and then
+        // delivers the result itself.
+        ShadowActivity.IntentForResult signIn = shadowOf(options).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        return signIn.intent;
+    }
+
+    /** Waits for the error dialog, checks that its message mentions the text and dismisses it. */
+    private static void dismissErrorMentioning(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().contains(text));
+        error.dismiss();
+    }
+
+    /** Answers a new Google request with the test account and returns the login screen it opens. */
+    private static LoginActivity signInAsAnn(LoginOptionsActivity options) {
+        Intent signIn = requestGoogleSignIn(options);
+        shadowOf(options).receiveResult(signIn, Activity.RESULT_OK,
+                GoogleSignInAccount.createResultIntent("g-42", "Ann Lee", "ann@example.com", "id-token-42"));
+        waitFor(() -> shadowOf(options).peekNextStartedActivity() != null);
+        // The login screen is built from the intent the options screen started, so it receives
+        // whatever the account result put into that intent.
+        return Robolectric.buildActivity(LoginActivity.class, nextStarted(options, LoginActivity.class)).setup().get();
+    }
+
     /** The social account fields that the backend stand-in keeps for its only user. */
     private JsonObject serverUserSocial() throws ReflectiveOperationException {
         // The private mUsers list and the private social field of its first entry are both read by
